FavouriteCategoriesSelectionScreen is hard to follow because its body does too many jobs at once. The steps for opening a layout node are spelled out in full for the box and again for the nested column, with small differences between them. The brand lookup and the title styling sit in the middle of that sequence.

The screen body should read as box, column, title, list, button, with the node plumbing and the title each described in one place. Rendering, test tags, brand styling, recomposition behaviour and the public signatures must stay as they are for callers.

The body of the screen composable mixes two levels of detail. At one level it says what the sheet consists of: a box, a column, a title, a list and a button. At the other it drives the composer by hand, opening nodes, choosing between creating and reusing them, and pushing setters into them. I want the first level to be legible without reading the second.

The clearest symptom is the duplication between the box and the column. Both take the key hash from compositeKeyHashCode, read the current composition locals, materialize a modifier, call startReusableNode, branch on getInserting, and then set measure policy, locals, key hash and modifier. Only the modifier and the measure policy really differ. Everything else is the same recipe written twice, and the column depends on six locals declared during the box's setup, such as nodeConstructor and setKeyHash.

The copies have also drifted in form. The box sets its key hash through EatsSharingUtils.updateNodeIfInserting followed by bindComposeCallback. The column passes the same setter and the same callback to NodeUpdater.setCompositeKeyHash in a single call. A reader has to stop and wonder whether that difference is intended, and nothing around it suggests that it is.

The second tangle is the title. Between opening the column and emitting the text there is a typography check, a replace group, a switch over eight brands, and four locals for style, colour, modifier and padding. None of these is used for anything but the title, yet they share a scope with the node locals and the change bits.

So I extract three private pieces. startLayoutNode opens one node from a modifier and a measure policy. currentBrandStyles does the brand lookup with its group. emitTitle draws the title using that lookup. The screen then calls startLayoutNode twice and emitTitle once, and what remains is the structure of the sheet.

I considered making the title a full composable with its own restart group and skip check, in the style of FavouriteCategoriesList. That would add a group to the slot table and change what recomposes on its own, which is a behavioural change and needs its own justification. Plain helpers that take the ComposerImpl run inside the screen's existing group, so composer calls arrive in the same sequence as before. As I understand it, reads of the brand and the colours still belong to the screen's scope for the same reason.

I also considered a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but it would allocate capturing lambdas on every run of the body, and the box's children include the column, the list and the button, so the captures would be large. Keeping an explicit endNode is cheaper and matches how the file already works. The price is that opening and closing are now in different methods, so I label each endNode with the container it closes.

Order matters more than anything else here. The measure policy is computed before the key hash is read, and the column's policy comes from rememberStateHolder, which takes the composer and so probably uses a slot. Because both policies are evaluated as arguments or earlier locals, they still come first. Inside startLayoutNode the hash, the locals and the materialized modifier are taken before startReusableNode, exactly as both copies do today.

For the key hash I have to pick one of the two forms. I keep the box's explicit pair of calls, because its steps are visible at the point of use. For the column this replaces the combined NodeUpdater call. That call receives the same hash, setter and callback, so it is probably the same two steps folded together, but its body should be checked before merging. Once the column no longer uses it, the NodeUpdater import has no purpose and goes away.

The brand lookup keeps its replace group and its key, -272984043, and the group still closes after the switch. Its contents do not change: with Yango as the current brand the present lines pick ThemeTokens4.INSTANCE, and the helper returns the same object; with Eda both give DefaultStyleProvider.INSTANCE. A brand without a case still throws NoWhenBranchMatchedException before the group is closed. I avoid returning from inside the switch so that endReplaceGroup stays on the single normal path.

The title's change bits need care because they cross a method boundary. Today the text receives dirtyAll & 0xe directly. I compute the same mask at the call site and pass the result on untouched. If dirtyAll is 0x24, the text gets 4, meaning changed, both now and afterwards; if it is 0x22, it gets 2, meaning unchanged. Passing the whole of dirtyAll would be wrong, since the slots for the other parameters would then be read as belonging to the text's later arguments.

Callers should see no difference. SelectionScreenContent invokes FavouriteCategoriesSelectionScreen again with the screen's arguments, and SwitchFunction1 reads contentBottomPadding, so neither that signature nor that constant can move. All three helpers are private, which leaves the surface of the class as it is. The class comment does need a sentence, because it speaks only of composables that restart on their own, and the new helpers deliberately do not.

A few oddities I leave alone. The getClass() calls on the ComposeUiNode companion and on the consumed typography act as null checks, and I carry both over; the first now runs once per node, which costs nothing of note. The title keeps its 16 dp on the start, top and end with none at the bottom, along with its fav_cats_bs_title tag. Changing any of these would blur a restructuring whose value lies in being easy to verify.

A test should pin the structure rather than the helpers. Composing the screen should yield one node tagged fav_cats_bs_screen containing one tagged fav_cats_bs_title, with the button laid out in the box and not in the column, which would catch a misplaced endNode. A second case should recompose with a new title and check that the text updates, covering the mask and the node reuse branch. A third should render with Yango and with Eda and compare the title styles against the two providers.

@@ -5,7 +5,8 @@
  * scroll state and hands it to FavouriteCategoriesList. It also turns a Boolean derived from that
  * state into calls to an optional scroll callback. Both composables pack per-parameter change
  * bits, skip their body when every input is unchanged, and register a restart lambda with the same
- * arguments so Compose can re-run them on their own.
+ * arguments so Compose can re-run them on their own. The layout nodes and the title are emitted by
+ * private helpers that start no restart group, so they always run as part of the screen.
  */
 package ru.yandex.eats.favourite_category_impl.presentation.screen.bottomsheet_variables.with_content.selection_screen;
 
@@ -41,7 +42,6 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import unnamed.ModifierUtils;
 import unnamed.ComposableLambdaWrapper9;
-import unnamed.NodeUpdater;
 import unnamed.Defaults4;
 import unnamed.StateSwitchFunction1;
 import unnamed.LazyListQuery;
@@ -148,6 +148,51 @@
     }
 
     /**
+     * Returns the text styles of the current brand. Flowers and Yango use ThemeTokens4, while the
+     * other six brands use DefaultStyleProvider. A brand value with no matching case throws
+     * NoWhenBranchMatchedException.
+     */
+    private static BrandStyleSpec currentBrandStyles(ComposerImpl composerImpl) {
+        // The replace group keeps the slot table consistent around the brand lookup.
+        composerImpl.startReplaceGroup(-272984043);
+        EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
+        BrandStyleSpec brandStyles;
+        switch (variant) {
+            case Flowers:
+            case Yango:
+                brandStyles = ThemeTokens4.INSTANCE;
+                break;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                brandStyles = DefaultStyleProvider.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.endReplaceGroup();
+        return brandStyles;
+    }
+
+    /**
+     * Emits the brand-styled title into the node that is currently open. titleChanged holds only
+     * the change bits of title, in the first slot (0xe).
+     */
+    private static void emitTitle(String title, ComposerImpl composerImpl, int titleChanged) {
+        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
+        TextStyle titleStyle = currentBrandStyles(composerImpl).titleStyle();
+        long titleColor = Closeables.colors(composerImpl).textColor();
+        Modifier titleModifier = ModifierUtils.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "fav_cats_bs_title"), 1.0F);
+        float titlePadding = 16;
+        // The title gets 16 dp padding on the start, top and end, and none at the bottom.
+        EatsTextKt.text(title, PaddingModifiers.padding(titleModifier, titlePadding, titlePadding, titlePadding, 0.0F, 8), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composerImpl, titleChanged, 0, 131064);
+    }
+
+    /**
      * Uses the same 3-bit slot layout as FavouriteCategoriesList. The nine leading parameters
      * occupy changed, onScrolledChange occupies changed1, and bit 0x400 of defaults means the
      * caller omitted onScrolledChange.
@@ -259,88 +304,19 @@
             // drawn with a rectangle shape.
             Modifier screenModifier = BackgroundFactory.background(ModifierUtils.fillMaxWidth(TestTagKt.testTag(companion, "fav_cats_bs_screen"), 1.0F), Closeables.colors(composerImpl).screenBackground(), RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.boxAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, screenModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The node must be opened before it is created or reused, and it is closed by the
-            // matching endNode. On first insertion a new layout node is created; otherwise the
-            // existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // These setters push the measure policy, composition locals, key hash and modifier
-            // into the node. The key hash is written only when the node is being inserted or the
-            // value differs.
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, keyHashValue, setKeyHash);
-            Function1 applyCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(composerImpl, applyCallback);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, boxModifier);
+            // Opens the box. It is closed by the last endNode below, after the button.
+            startLayoutNode(composerImpl, screenModifier, boxMeasurePolicy);
             ClickableModifierFactory boxScope = ClickableModifierFactory.INSTANCE;
             Modifier columnModifier = ModifierUtils.fillMaxWidth(companion, 1.0F);
             // The column fills the width and stacks the title above the list using the shared
             // column arrangement and start alignment.
             ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.rememberStateHolder(SpacingArrangements.columnArrangement, Alignments.START, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            // This second reusable node is the column nested inside the box. It is closed by the
-            // first endNode below, before the button is added to the box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, columnLocalMap);
-            NodeUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyCallback);
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, materializedColumnModifier);
-            ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            // The replace group keeps the slot table consistent around the brand lookup.
-            composerImpl.startReplaceGroup(-272984043);
-            // Title style depends on the current brand
-            EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyles;
-            // Flowers and Yango use ThemeTokens4 title styles, while the other six brands use
-            // DefaultStyleProvider. A brand value with no matching case throws
-            // NoWhenBranchMatchedException.
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    brandStyles = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyles = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.endReplaceGroup();
-            TextStyle titleStyle = brandStyles.titleStyle();
-            long titleColor = Closeables.colors(composerImpl).textColor();
-            Modifier titleModifier = ModifierUtils.fillMaxWidth(TestTagKt.testTag(companion, "fav_cats_bs_title"), 1.0F);
-            float titlePadding = 16;
-            // The title gets 16 dp padding on the start, top and end, and none at the bottom. Its
-            // change bits are title's own slot (0xe), since title is the first argument here too.
-            EatsTextKt.text(title, PaddingModifiers.padding(titleModifier, titlePadding, titlePadding, titlePadding, 0.0F, 8), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, composerImpl, dirtyAll & 0xe, 0, 131064);
+            // Opens the column nested inside the box. It is closed by the first endNode below,
+            // before the button is added to the box.
+            startLayoutNode(composerImpl, columnModifier, columnMeasurePolicy);
+            // Only title's own slot (0xe) is passed on, since title is the first argument in both
+            // functions.
+            emitTitle(title, composerImpl, dirtyAll & 0xe);
             // Shifting right by 12 moves the upper slots into the positions the child calls
             // expect. For example, onCategoryClick changed (0x4000000) becomes 0x4000, which is
             // the fifth slot of FavouriteCategoriesList.
@@ -351,11 +327,13 @@
             // empty, so the list compares it itself, and 0x200 selects instance comparison for
             // categories.
             FavouriteCategoriesList(listState, selectedKey, categories, additionalInformationState, onCategoryClick, null, composerImpl, dirtyAll & 0x70 | 0x200 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0xe000 & shiftedDirty);
+            // Closes the column.
             composerImpl.endNode();
             // 0x1ffe keeps the shifted slots of buttonText, buttonEnabled, buttonInProgress and
             // onButtonClick. The button is emitted after the column closes, so it is laid out in
             // the box on top of the list at the button alignment.
             EatsScreenComposables.FavCatsNavButton(shiftedDirty & 0x1ffe, composerImpl, boxScope.align(resultModifier, RootChecks.buttonAlignment), buttonText, onButtonClick, buttonEnabled, buttonInProgress);
+            // Closes the box.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -367,6 +345,40 @@
             // same way.
             scope.updateScope(new SelectionScreenContent(title, selectedKey, categories, additionalInformationState, buttonText, buttonEnabled, buttonInProgress, onButtonClick, onCategoryClick, resultModifier, scrollCallback, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Opens a reusable layout node and pushes the measure policy, composition locals, key hash and
+     * modifier into it. The caller emits the children and must then close the node with a matching
+     * endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // These three are taken before the node is opened, so they belong to the place where the
+        // node is emitted and not to its content.
+        Integer keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node must be opened before it is created or reused. On first insertion a new layout
+        // node is created; otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
+        // The key hash is written only when the node is being inserted or the value differs.
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        EatsSharingUtils.updateNodeIfInserting(composerImpl, keyHash, setKeyHash);
+        Function1 applyCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        EatsSharingUtils.bindComposeCallback(composerImpl, applyCallback);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(composerImpl, setModifier, materializedModifier);
     }
 
     // Passes the current at-top state to the latest scroll callback
